Importing a transaction amount currently means the caller has to build the exact 12-character, zero-padded string the kernel expects. A plain value such as 1000 is silently rejected with false. Callers usually hold the amount as a number in the smallest currency unit. They should be able to pass that number directly and have it formatted correctly. Negative or oversized amounts should still be refused.

Today the only way in is `importAmount(String amount)`. It forwards the string to the kernel only when it is non-empty and exactly 12 characters long, and it returns false otherwise. Its comment gives the examples: "000000001000" reaches the kernel, while "1000" or a 13-character string is dropped without a call. Nothing in the wrapper helps a caller produce that shape. Every caller that keeps the amount as a long in cents has to pad it by hand, and a forgotten pad shows up only as an unexplained false.

I want a numeric companion, `importAmount(long amount)`, that does the formatting once and then delegates to the existing String method. Delegating keeps a single path to `mEmvKernel.importAmount`, so the length check, the RemoteException handling and the false fallback stay exactly as they are. I considered adding padding inside the String method instead. That would change what current String callers get: "1000" returns false today and would start reaching the kernel. Padding also cannot say anything sensible about a string that is not numeric. A separate overload adds capability without touching existing behaviour. Calls with a String, including null, still resolve to the String version, because null cannot convert to a primitive long.

The bounds follow from the 12-character rule. The largest value that fits is 999999999999, so anything above it would format to 13 characters. I reject it up front with false rather than letting the String method reject it, so the refusal is explicit at the numeric level. Negative amounts would format with a leading minus sign and are meaningless as a transaction amount, so they also return false with no kernel call. Zero is allowed and becomes "000000000000". Whether the kernel itself accepts zero is for the kernel to decide, as it is today for the String form.

For the formatting I use `String.format` with `Locale.US` and "%012d". The explicit locale matters. With the default locale on some devices the digits can come out in a non-ASCII script, which would still be 12 characters but not what the kernel parses. That needs `java.util.Locale` imported alongside the existing `java.util` imports.

Concretely, under the present code a caller with 1000 cents has no numeric entry point. Passing "1000" returns false and the kernel never sees it. With the new method, 1000 becomes "000000001000", passes the length check and is forwarded, and the result is whatever the kernel returns. 1000000000000L returns false immediately, and -1 returns false immediately. A test should check that 1000 and 999999999999 are forwarded as "000000001000" and "999999999999", that 0 is forwarded as twelve zeros, and that -1 and 1000000000000L return false without any kernel call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmvKernelDevice {
@@ -200,6 +201,22 @@
     }
 
     /**
+     * 导入金额（以最小货币单位计，例如分）
+     *
+     * @param amount 金额，范围 0 到 999999999999
+     * @return 金额超出范围时返回false，不调用内核
+     */
+    public boolean importAmount(long amount) {
+        // A negative amount or one needing more than 12 digits returns false without a kernel
+        // call. Valid amounts are zero-padded to the 12 ASCII digits importAmount(String)
+        // expects, so 1000 is forwarded as "000000001000".
+        if (amount < 0 || amount > 999999999999L) {
+            return false;
+        }
+        return importAmount(String.format(Locale.US, "%012d", amount));
+    }
+
+    /**
      * 选择账号类型 0:缺省 1:储蓄卡 2:支票卡 3:贷记卡
      */
     public boolean importAccountType(int accountType) {
